On the student canteen screen, choosing another week clears the day rows but keeps the previous week's total count, class average and class rank. If the new week then comes back with nothing, those old figures stay beside the empty notice and read as if they belong to the chosen week. Notices and rows from an earlier load can also outlive a later outcome.

Each selection, empty result or failure should leave no figures or rows from another load, with unknown summary figures shown as "--". A result that arrives should replace any notice still showing.

The place to start is onTabSelected. Once mFirstLoad is true it clears the adapter and hides the overlays, and its comment says this keeps the previous week's data from appearing under the new tab. That holds for the rows only. The three summary views, mTvTotalWeek, mTvTotalAveClass and mTvTotalRangeClass, are not touched there, so the old figures sit under the new tab until something overwrites them.

The only overwriting in notifyData happens inside the non-null branch. A null object skips it and just makes mLayoutEmpty visible, and the comment above states outright that the earlier summary and rows stay in place. So the gap is more than a short flicker while loading: with an empty answer the wrong numbers remain for as long as the user stays on that tab. A failure has the same shape, because setLoadErrorMsg only switches the two overlays.

Take concrete values. Week 4 is on screen with a count of 12, an average of 9.5 and a rank of 3, and the user picks week 3, for which the result is null. Under the present lines the rows vanish and the empty layout appears, yet the summary still reads 12, 9.5 and 3. Under the new lines the summary turns to "--" three times at the moment of selection, and the null result leaves it that way next to the empty layout. If week 3 instead returns a count of 7, an average of 8 and a rank of 5, the dashes give way to those figures.

There is a second, rarer path to the same confusion. Suppose two loads overlap, and the first one fails after the second tab has been picked. The error layout becomes visible, then the second result arrives and notifyData fills the views without hiding that layout. The user gets good data together with an error notice. The loading dialog probably makes such overlaps unusual, but nothing in notifyData rules them out, and calling showDefultView at its start settles it. The null and empty-day paths turn mLayoutEmpty back on afterwards, so the order is safe.

Rows can linger in a similar way. When mDinners comes out empty, initWeekData shows the empty layout and never tells the adapter, so any rows drawn by an intervening result stay behind it. Clearing the adapter in that branch closes this. I leave the summary alone there, because the bean is not null and its count, average and rank are the ones that just arrived; a week with a count of 0 should say 0 and not dashes.

I want a single routine that blanks summary and rows, called from selection, the null result and the error path. The smallest alternative is three setText calls beside the adapter clear in onTabSelected. That covers the common case, but it leaves the null and failure outcomes depending on what some earlier callback did. It also says nothing about a first load that comes back null or fails, where the summary keeps whatever text the layout gives it. Making each outcome responsible for its own screen is easier to reason about.

Filling and blanking go through one helper that takes all three figures, so one of them cannot be forgotten. Its parameters are CharSequence because that is what setText needs, and the formatting expressions for count, average and rank keep their present form. For the placeholder I prefer "--" to an empty string: a captioned figure with nothing in it looks like a layout fault, while a zero would be a false claim about the student's meals or rank.

The first selection event needs care. With mFirstLoad still false, onTabSelected only sets the flag, and the blanking belongs inside the existing condition. Otherwise the figures just drawn from the first result could be wiped while the tabs are being set up. Clearing an adapter that has never been given rows also becomes possible on a first null result or failure. That is probably harmless, since a tab change after a first result without days leads to the same call, but it should be checked in the adapter.

One limit remains. If results for two weeks arrive out of order, the later arrival still wins, since nothing in these lines ties a result to a week. Likewise, a late failure blanks a week already drawn; it covers that week with the error notice today anyway. Solving that probably needs support from the presenter, so I keep it out. The student and teacher screens that open this one through startAction are unaffected.

A test should pin down four things: figures and rows are blank right after a later selection; a null result leaves dashes, no rows and only the empty layout; an error does the same with only the error layout; and a non-null result after an error shows its own figures with the error layout gone. It should also confirm that the first selection event leaves the initial figures intact.

@@ -150,11 +150,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Old rows and overlays are cleared before the request so the previous week's data is not
-        // shown under the new tab. Example: selecting position 1 when the weeks are indexed 5,4,3
-        // sends WeekNo 4.
+        // The old summary, rows and overlays are cleared before the request so the previous week's
+        // data is not shown under the new tab. The first event must not clear anything, because
+        // the figures on screen then belong to the tab being selected. Example: selecting position
+        // 1 when the weeks are indexed 5,4,3 sends WeekNo 4.
         if (mFirstLoad) {
-            mAdapter.clear();
+            clearWeekData();
             showDefultView();
             // Precondition: the tab position must exist in mWeekDetails, that is, tabs and list
             // must come from the same initTabLayout call.
@@ -167,12 +168,15 @@
 
     @Override
     public void notifyData(Object object) {
-        // A null result shows the empty layout and leaves the earlier summary and rows in place.
+        // Whatever an earlier load left on screen gives way to this result: the overlays are
+        // hidden first, and a null result blanks the summary and rows before the empty layout is
+        // shown.
+        showDefultView();
         this.mDinnerBean = (StuDinnerBean) object;
         if (mDinnerBean != null) {
-            mTvTotalWeek.setText(mDinnerBean.getCount() + "");
-            mTvTotalAveClass.setText(StringUtils.stripTrailingZeros(mDinnerBean.getAvgClassCount()));
-            mTvTotalRangeClass.setText(mDinnerBean.getRank() + "");
+            showSummary(mDinnerBean.getCount() + "",
+                    StringUtils.stripTrailingZeros(mDinnerBean.getAvgClassCount()),
+                    mDinnerBean.getRank() + "");
             // The three header views are reused as the breakfast, lunch and dinner column labels.
             mTvInSchool.setText("早餐");
             mTvOutSchool.setText("午餐");
@@ -197,6 +201,7 @@
 
             initWeekData();
         } else {
+            clearWeekData();
             mLayoutEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -263,8 +268,10 @@
             mDinners.add(item);
         }
         // The empty layout depends only on the day list; meal records with no matching day entry
-        // never produce a row.
+        // never produce a row. Without day entries only the rows are cleared, since the summary
+        // already holds this result's own figures.
         if (mDinners.isEmpty()) {
+            mAdapter.clear();
             mLayoutEmpty.setVisibility(View.VISIBLE);
         } else {
             mAdapter.refresh(mDinners);
@@ -291,7 +298,27 @@
         mLayoutEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the three summary figures together, so that none of them can be left over from an
+     * earlier load.
+     */
+    private void showSummary(CharSequence total, CharSequence average, CharSequence rank) {
+        mTvTotalWeek.setText(total);
+        mTvTotalAveClass.setText(average);
+        mTvTotalRangeClass.setText(rank);
+    }
+
+    /**
+     * Blanks the summary and the day rows when there is no data for the selected week, either not
+     * yet or not at all. The tabs and their selection are kept.
+     */
+    private void clearWeekData() {
+        showSummary("--", "--", "--");
+        mAdapter.clear();
+    }
+
     private void setLoadErrorMsg() {
+        clearWeekData();
         mLayoutEmpty.setVisibility(View.GONE);
         mLayoutError.setVisibility(View.VISIBLE);
     }
